A caller of `requestCommandDialog` can pass a `DialogListener`, and that interface has an `onFailed` method, yet the listener hears nothing when no dialog is going to appear. This happens when no command is waiting, when the reply is empty or has no landing address, and when the activity is gone by the time the reply arrives. A screen that holds back other work until the dialog is settled cannot tell "not yet" from "never". In each of these cases `onFailed` should be called on the listener given with that request. Passing no listener must remain fine.

`DialogListener` promises three events: show, dismiss and `onFailed`. The paths that end without a dialog are exactly where the third belongs, and all of them just return. With no pending command, `fetchCommandInfo` leaves at once. Inside `onSuccess`, a null `entity`, an empty `entity.landing` and an activity that is null, finishing or destroyed each do the same, and the comment there even says that no listener method is called. A caller that implements `onFailed` is therefore waiting for something that these paths never send.

The cost falls on any caller that orders its work around the dialog. Show and dismiss are enough to track a dialog that does appear, but silence is ambiguous: the reply may still be on its way, or it may have come back with nothing to open. The only remedy on the caller's side would be a timer, which is a guess. The manager knows the answer at the moment it returns, so it is the right place to say so.

The smallest sound answer is to use the method that already exists. I considered passing a reason along, so that an empty reply could be told apart from a closed activity, but that would alter the interface and oblige every implementer to follow. Nothing here suggests that a caller needs the distinction; what it needs is to know that waiting is over. I keep the signature and write down on the interface what the call means, since today it carries no description at all.

Which listener to call needs some care. The `dialogListener` field is replaced by later requests, and its comment says that the dialog callbacks notify whichever listener was set last. For a failure that would be misleading: if request A is followed by request B and A's reply is empty, going through the field would tell B's listener that its request failed while B is still running. I use the `listener` parameter instead, which the callback can capture just as it does `activity`. It also suits the case with no pending command, where the listener is not stored at all. The field's comment should mention the difference.

Take a reply whose `landing` is an empty string. Now `TextUtils.isEmpty(entity.landing)` is true, `onSuccess` returns and the listener gets no call; afterwards it gets one `onFailed` and still no dialog. Or take a call made while `pendingCommand` is null: now it returns silently, and afterwards `onFailed` runs before the method returns, with no request sent. A reply with a non-empty `landing` and a live activity passes both checks and goes on to the dialog as before.

The null and empty-address checks can become one condition, because they lead to the same outcome and `||` still guards the field access. The closed-activity check stays separate, as its cause is different. There the listener may belong to a screen that is already going away, so the interface comment should warn implementers not to assume a live activity. The activity lifecycle callback passes null as its listener after a command is found, so a shared helper tests for null and that caller notices no difference.

One neighbouring case stays out of this. A request that breaks down on the network probably never reaches `onSuccess`, and covering it depends on what `TaskJsonCallBack` offers for errors, which still has to be checked. I would rather have the interface comment list the cases that are covered than let it imply that every failure is.

A test should pin down one `onFailed` and no show event for each of four situations: no pending command, a null reply, an empty `landing`, and a finishing activity. It should also check that a usable reply never triggers `onFailed`, that a null listener passes through all of these quietly, and that with two overlapping requests an empty first reply reaches the first listener only.

@@ -3,7 +3,8 @@
  * content. findCommand must run first: it reads the clipboard, keeps any matching text in
  * pendingCommand and empties the clipboard. requestCommandDialog then sends that text to a server
  * and clears pendingCommand at once, so each command is used only once. When the reply carries a
- * landing address, it shows a dialog whose image or text taps open that address.
+ * landing address, it shows a dialog whose image or text taps open that address. When no command is
+ * waiting, or the reply leads to no dialog, the listener is told through onFailed.
  */
 package com.cyvenor.ui.main;
 
@@ -46,7 +47,8 @@
     private TaskStarter mTaskStarter = new TaskStarter(null);
     /**
      * Replaced on each fetchCommandInfo call; the dialog callbacks read this field when they fire,
-     * so they notify whichever listener was set last.
+     * so they notify whichever listener was set last. onFailed does not go through this field; it
+     * goes to the listener passed with the request that led to no dialog.
      */
     DialogListener dialogListener;
     public static boolean commandEnabled = false;
@@ -156,8 +158,10 @@
     }
 
     private void fetchCommandInfo(Activity activity, DialogListener listener) {
-        // Without a pending command nothing is requested and the listener is not stored.
+        // Without a pending command nothing is requested and the listener is not stored, only told
+        // that no dialog will come.
         if (TextUtils.isEmpty(pendingCommand)) {
+            notifyNoDialog(listener);
             return;
         }
 
@@ -175,19 +179,17 @@
         mTaskStarter.startTask("https://club.api.video.example/kl/word/info", params, new TaskJsonCallBack<WordInfoEntity>() {
             @Override
             public void onSuccess(WordInfoEntity entity) {
-                // A null reply, or one with no landing address, shows no dialog and calls no
-                // listener method.
-                if (entity == null) {
+                // A null reply, or one with no landing address, shows no dialog, so the listener of
+                // this request is told that none will come.
+                if (entity == null || TextUtils.isEmpty(entity.landing)) {
+                    notifyNoDialog(listener);
                     return;
                 }
 
-                if (TextUtils.isEmpty(entity.landing)) {
-                    return;
-                }
-
                 // The reply arrives later, so the activity may have finished by then; in that case
-                // no dialog is shown.
+                // no dialog is shown and the listener is told in the same way.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    notifyNoDialog(listener);
                     return;
                 }
 
@@ -238,7 +240,17 @@
     }
 
     /**
-     * Receives the show and dismiss events of the command dialog.
+     * Takes the listener of the request itself, not dialogListener, which a later request may have
+     * replaced by the time a reply arrives.
+     */
+    private static void notifyNoDialog(DialogListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Receives the show and dismiss events of the command dialog, or word that none will be shown.
      */
     public interface DialogListener {
 
@@ -246,6 +258,11 @@
 
         void onDialogDismiss();
 
+        /**
+         * No dialog will be shown for this request: no command was waiting, the reply was empty or
+         * had no landing address, or the activity was gone when the reply arrived. Because of the
+         * last case, implementations must not assume that the activity is still alive.
+         */
         void onFailed();
     }
 }
